When the card text comes from the string resources instead of the "hhdriver_strived_card_text" toggle, nothing is logged. A missing title, subtitle or TTS line cannot be told apart from a toggle that is off, has no experiment, or has an empty param. The log should say which case it was.

Each of `getTitle`, `getSubtitle` and `getTts` reads the toggle. It logs with `LOG_TAG` only when it returns a non-empty remote value. In every other case it quietly returns a string resource. The comment in `getSubtitle` states this outright: a resource fallback leaves no log line. So when the experiment is expected to supply text and does not, the log shows nothing. There are three possible causes: `toggle.allow()` is false, `getExperiment()` returns null, or the param is empty or missing. `getTitle` and `getTts` pass a null default, and `getSubtitle` passes an empty one. All three causes end at the same `return`.

I want one log line per fallback that names the key and the cause, in the same format as the existing remote-value lines, so both kinds group under the same prefix. The getters are nested ifs with no else branches. Giving each branch its own log call would triple the logging in every method. Instead I add a single private helper, `logFallback(key, toggle)`, and call it just before each resource `return`. The helper works out the cause from the toggle: if it is not allowed, the cause is "toggle not allowed". If there is no experiment, it is "no experiment". Otherwise it is "empty param". I use the keys "title", "subTitle" and "tts", matching the labels already in the remote-value log lines. The outdated comment in `getSubtitle` becomes one that says the fallback now logs its cause.

The helper calls `allow()` and `getExperiment()` again on the same `Toggle` instance. That instance is probably a fixed snapshot, so the cause it reports should match the branch the getter took. The return values do not change. A non-String param still throws `ClassCastException` before any fallback logging happens. The existing assertions in the card text test still hold, because only log output is new. A test could check that with the toggle off, `getTitle` still returns `hh_broadorder_msg_order_card_strived`.

Example: the toggle is allowed and the experiment has subtitle "". Today `getSubtitle` returns the `hh_broadorder_cancel_tips_msg` text and logs nothing. Afterwards it returns the same text and logs "BroadOrderStrivedApollo -> subTitle fallback to resource, reason: empty param". With the toggle not allowed, `getTts` logs "BroadOrderStrivedApollo -> tts fallback to resource, reason: toggle not allowed".

@@ -53,6 +53,7 @@
                 }
             }
         }
+        logFallback("title", toggle);
         return context.getResources().getString(R.string.hh_broadorder_msg_order_card_strived);
     }
 
@@ -66,13 +67,13 @@
             if (experiment != null) {
                 String subTitle = experiment.getParam("subtitle", "");
                 if (!StringUtils.isEmpty(subTitle)) {
-                    // Logging happens only on the remote path; a resource fallback leaves no log
-                    // line.
+                    // The remote path logs the value; a resource fallback logs its cause below.
                     AppLogger.getInstance().info(LOG_TAG + "subTitle: " + subTitle);
                     return subTitle;
                 }
             }
         }
+        logFallback("subTitle", toggle);
         return context.getResources().getString(R.string.hh_broadorder_cancel_tips_msg);
     }
 
@@ -92,7 +93,24 @@
                 }
             }
         }
+        logFallback("tts", toggle);
         return context.getResources().getString(R.string.hh_broadorder_cancel_tips_msg);
     }
 
+    /**
+     * Logs why a getter fell back to its resource text, so the cause shows next to the remote
+     * values in the app log.
+     */
+    private static void logFallback(String key, Toggle toggle) {
+        String reason;
+        if (!toggle.allow()) {
+            reason = "toggle not allowed";
+        } else if (toggle.getExperiment() == null) {
+            reason = "no experiment";
+        } else {
+            reason = "empty param";
+        }
+        AppLogger.getInstance().info(LOG_TAG + key + " fallback to resource, reason: " + reason);
+    }
+
 }
